The list of schools for leaving shows only one short line per school. Part of each school's stored data is loaded but never shown anywhere. A teacher who is unsure which entry is right has to pick one and go straight into the exit screen.

A long press on a school should open a small window with that school's full details. From there the teacher can either continue with that school or cancel and stay on the list. A normal tap must keep working exactly as it does today.

Right now `llenarLista` walks the cursor from `adm.getColAdm` and fills two parallel lists, `colegios` and `textoColegios`. The `Colegio` object is built from columns 3, 1, 4 and 2. The visible text uses only columns 3, 1 and 2, as "col3 Colegio: col1 Turno: col2". Column 4 is loaded into the object but never reaches the screen. The item click listener stores `colegios.get(position)` in `Globals.colegio` and navigates to `R.id.fragmentSalida` at once. Before committing to a school, the user cannot see everything the app knows about it.

I want a long press on a row to open a details dialog. It shows all four values, one per line, with "Seleccionar" and "Cancelar" buttons. "Seleccionar" does exactly what a tap does today. "Cancelar" closes the dialog and leaves the user on the list. Putting everything into the existing row text would make every line longer, and the list is meant to be scanned quickly. A separate detail view on demand keeps the tap path unchanged.

Column 4 may not be exposed through a getter on `Colegio`, so I build the detail text in the same cursor loop. It goes into a third parallel list, `detallesColegios`, with one string per row. This follows the existing rule in that loop: each row appends to every list together, so index i refers to the same cursor row in all of them. The position from `onItemLongClick` is therefore valid for `detallesColegios` for the same reason it is valid for `colegios`. I update the loop comment to say so. I also widen the "no row, no click" comment to cover long presses, since with no adapter neither event can fire.

The tap and the dialog button must do the same thing. So I move the body of `onItemClick` into a private method, `seleccionarColegio(position, view)`. Both paths call it, and the comment explaining why `position` is valid moves with it. The dialog button has no row view, so it passes `lvListaColegios` to `Navigation.findNavController`. That ListView sits inside this fragment's view, which is hosted by the navigation host, so the lookup resolves to the same controller as the row view does.

The long-press listener returns true so the event is consumed and the ordinary click does not also fire. Without that, the user would be navigated away while the dialog was opening. The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need only two new imports. I use `requireActivity()` as the context, as the adapter already does. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous listener, `position` is declared final so it can be captured.

Example: suppose a cursor row has column 3 = "1205", column 1 = "Colegio Norte", column 2 = "Mañana" and column 4 = "B".
- The list line stays "1205 Colegio: Colegio Norte Turno: Mañana", as it is now.
- A tap still sets `Globals.colegio` to the object built from that row and opens the exit screen.
- Today a long press does nothing, because no listener is set. With the change, it opens a dialog titled "Detalle del colegio" with the text "1205", "Colegio: Colegio Norte", "Turno: Mañana" and "Detalle: B" on separate lines.
- Pressing "Cancelar" leaves `Globals.colegio` untouched.

Edge cases:
- An empty cursor sets no adapter, so the new listener cannot fire either.
- `detallesColegios` is re-created at the start of each `llenarLista`, alongside `colegios`, so a recreated view never mixes stale entries with new ones.
- If the fragment is already gone when the user taps "Seleccionar", the dialog is probably dismissed along with the activity's window. The action is the same navigate call the tap already makes.
- Nothing about the stored data or the query changes.

A test should check three things. A long press on the first row shows a dialog whose message contains the fourth column's value. Choosing "Seleccionar" sets `Globals.colegio` to the first `Colegio` and navigates to the exit fragment. Choosing "Cancelar" leaves the current screen as this fragment, which is what the existing activity test already asserts after navigating here.

@@ -1,5 +1,7 @@
 package com.solberel.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private AdminSQLite adm;
     private ListView lvListaColegios;
     private ArrayList<Colegio> colegios;
+    private ArrayList<String> detallesColegios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,14 @@
         lvListaColegios.setOnItemClickListener(new AdapterView.OnItemClickListener() { // Configurar el listener para que al hacer clic en un colegio, se vaya al fragment de salida
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// Al hacer clic en un colegio, se guarda el colegio seleccionado en la variable global y se navega al fragment de salida
-                // position is valid for colegios only because the adapter shows textoColegios in
-                // the same order.
-                Globals.colegio = colegios.get(position); // Guardar el colegio seleccionado en la variable global colegio
-                Navigation.findNavController(view).navigate(R.id.fragmentSalida); // Navegar al fragment de salida
+                seleccionarColegio(position, view);
+            }
+        });
+        lvListaColegios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { // Al mantener pulsado un colegio se muestra su detalle completo
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(position);
+                return true; // Consumir el evento para que no se dispare tambien el clic normal
             }
         });
         return view;
@@ -53,19 +60,41 @@
         // Globals.user must already be set here.
         Cursor buscarEscuelas = adm.getColAdm(Globals.user.getCodigo());
         colegios = new ArrayList<>();
+        detallesColegios = new ArrayList<>();
         ArrayList<String> textoColegios = new ArrayList<>();
-        // With no rows no adapter is set, so the list stays empty and no click can reach colegios.
+        // With no rows no adapter is set, so the list stays empty and no click or long press can
+        // reach colegios or detallesColegios.
         if(buscarEscuelas.moveToFirst()){//Cursor con los datos de las escuelas de la DB local
             do{
-                // Each row appends to colegios and textoColegios together, so list index i in both
-                // refers to the same cursor row. Column 4 goes into the Colegio but is not shown
-                // in the text.
+                // Each row appends to colegios, textoColegios and detallesColegios together, so list
+                // index i in all three refers to the same cursor row. Column 4 goes into the Colegio
+                // and is shown only in the detail dialog, not in the list text.
                 colegios.add(new Colegio(buscarEscuelas.getString(3),buscarEscuelas.getString(1), buscarEscuelas.getString(4), buscarEscuelas.getString(2)));
                 textoColegios.add(buscarEscuelas.getString(3) + " Colegio: " + buscarEscuelas.getString(1) + " Turno: " + buscarEscuelas.getString(2));
+                detallesColegios.add(buscarEscuelas.getString(3) + "\nColegio: " + buscarEscuelas.getString(1) + "\nTurno: " + buscarEscuelas.getString(2) + "\nDetalle: " + buscarEscuelas.getString(4));
             }while (buscarEscuelas.moveToNext());
             ArrayAdapter adapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, textoColegios);// Crear un adaptador para la lista con los textos de los colegios
             lvListaColegios.setAdapter(adapter);// Asignar el adaptador a la ListView
         }
         buscarEscuelas.close();
     }
+    private void seleccionarColegio(int position, View view){// Guarda el colegio seleccionado en la variable global y navega al fragment de salida
+        // position is valid for colegios only because the adapter shows textoColegios in
+        // the same order.
+        Globals.colegio = colegios.get(position); // Guardar el colegio seleccionado en la variable global colegio
+        Navigation.findNavController(view).navigate(R.id.fragmentSalida); // Navegar al fragment de salida
+    }
+    private void mostrarDetalle(final int position){// Muestra todos los datos del colegio y permite seleccionarlo o cancelar
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Detalle del colegio")
+                .setMessage(detallesColegios.get(position))
+                .setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seleccionarColegio(position, lvListaColegios);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
